The dialog reports whether it needs a custom background from a spec that is only stored once its content view has been created. If hasCustomBackground is asked before that, the answer is false, even for a spec with rounded corners. The dialog can then be set up with the standard background behind its rounded content. The answer should match the spec the dialog was given from the moment its arguments are set, including when the platform recreates the dialog. Dialogs without rounded corners, or without a readable spec, must keep answering false, and the content view must be created as it is today.

The cause is an ordering dependency inside the class. hasCustomBackground evaluates `spec?.roundedCorners == true` against a private field that starts as null, and the only assignment to that field is `this.spec = spec` in createContentView. Until that assignment runs, the expression sees null and yields false. The header comment even describes this behaviour, but describing it does not make it right: false is supposed to mean that the spec has no rounded corners, not that nobody has looked yet.

The information itself is available much earlier. newInstance puts the spec into the arguments bundle under "spec_key" before it returns the modal, so the spec is there before any view exists. A question about the background is also one that a dialog base class probably asks while it sets up the window or the theme, which can easily come before content creation. I still have to check in BaseDialogFragment when hasCustomBackground is called, but the override should not depend on that order in any case.

Take a spec whose roundedCorners is true, passed to newInstance with null for both codes. At present, calling hasCustomBackground right after that gives false, because the field is null, and the same call after createContentView gives true. With the new lines, both calls read the spec from the arguments and both give true. For a spec whose roundedCorners is false, the answer is false before and after content creation, now as well as then.

Recreation makes the weakness worse. When the platform rebuilds a fragment after a configuration change, it makes a new instance and restores its arguments, but a plain private field is not restored. The new instance therefore starts with a null field, and an early question gets false again for a spec with rounded corners. Reading from the arguments covers this case without any saved state of our own, because the arguments are the one place that survives.

I move the bundle lookup out of createContentView into a private readSpec function and let both methods call it. The field then has no purpose and goes away. Keeping it and filling it earlier, for example in onCreate, would only move the ordering assumption to another lifecycle method. A lazy property is the other obvious choice, but it would remember a null for good if something asked before the arguments were attached. Reading on each call has no such state, and the cost is a small bundle lookup, since a bundle keeps the object once it has been unpacked.

The lookup keeps its present form. From TIRAMISU on it uses the typed getParcelable with TelviDorSpec::class.java, and below that it reads a Parcelable and casts it with `as?`. A missing arguments bundle gives null, as the safe call does now, and so does a missing entry. hasCustomBackground turns that null into false through the same comparison it has today.

In createContentView the result of readSpec goes into a local val, and the null check on it stays. Without a spec the method still returns null. With one, the local is smart-cast inside the branch, so bind can take it directly and the `this.spec!!` assertion is no longer needed. The two result codes and the three callbacks are not involved. One caller passes 1 and 0 as codes and another passes null for both, and newInstance keeps its signature and the contents of its bundle, so both calls go on working unchanged.

The visible difference is limited to dialogs with rounded corners whose background is decided before the content exists. These now report that they bring their own background, so the base class probably stops drawing the standard one behind them. That is the intended result, but it deserves a look on screen, because the rounded content then has to look right without anything behind it. The header comment also has to change, since its last sentence would otherwise describe a field and a limitation that are gone.

A test should create a modal through newInstance with a roundedCorners spec and expect true from hasCustomBackground without creating any view, since that is exactly the case that fails today. Companion cases should expect false for a spec with roundedCorners set to false and for a TelviDorModal built without arguments. A recreation test, in which the fragment is rebuilt with its restored arguments and asked before its content is created, would pin down the second path. Finally, a modal without arguments should still return null from createContentView, so that sharing the lookup does not alter that branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a TelviDorContentView as a dialog. newInstance packs the spec and two optional result
- * codes into the arguments bundle. createContentView reads them back, keeps the spec in a field
- * and wires the view's three callbacks to dismissal. hasCustomBackground reads that field, so it
- * returns false until createContentView has stored a spec with rounded corners.
+ * codes into the arguments bundle. readSpec takes the spec back out of that bundle whenever it is
+ * needed. createContentView uses it to build the view and wires the view's three callbacks to
+ * dismissal. hasCustomBackground uses it too, so its answer does not depend on whether
+ * createContentView has already run.
  */
 package com.dorrenia.wish.dialog.payments
 
@@ -42,10 +43,10 @@
         }
     }
 
-    private var spec: TelviDorSpec? = null
-
     override fun hasCustomBackground(): Boolean {
-        return spec?.roundedCorners == true
+        // May be asked before the content view exists, so this goes to the arguments and not to
+        // anything that createContentView sets up.
+        return readSpec()?.roundedCorners == true
     }
 
     override fun createContentView(
@@ -53,27 +54,16 @@
         container: ViewGroup?,
         savedState: Bundle?,
     ): View? {
-        val spec =
-            arguments?.let {
-                val param =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable("spec_key", TelviDorSpec::class.java)
-                    } else {
-                        it.getParcelable<Parcelable>("spec_key")
-                    }
-                param as? TelviDorSpec
-            }
+        val spec = readSpec()
 
         // Without a readable spec, no content view is created.
         if (spec != null) {
-            this.spec = spec
-
             val confirmSelection = arguments?.takeIf { it.containsKey("confirm_selection") }?.getInt("confirm_selection")
             val cancelSelection = arguments?.takeIf { it.containsKey("cancel_selection") }?.getInt("cancel_selection")
             val telviDorView = TelviDorContentView(requireActivity())
             // The first lambda only dismisses. The second uses the confirm code and the third the
             // cancel code, each falling back to a plain dismissal when its code was absent.
-            telviDorView.bind(spec = this.spec!!, { dismissAllowingStateLoss() }, {
+            telviDorView.bind(spec = spec, { dismissAllowingStateLoss() }, {
                 if (confirmSelection != null) dismissWithResultCode(confirmSelection)
                 else dismissAllowingStateLoss()
             }, {
@@ -85,4 +75,19 @@
             return null
         }
     }
+
+    /**
+     * Reads the spec from the arguments bundle. Works as soon as the arguments are set, also after
+     * the fragment was recreated. Returns null when there are no arguments or no readable spec.
+     */
+    private fun readSpec(): TelviDorSpec? {
+        val bundle = arguments ?: return null
+        val param =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable("spec_key", TelviDorSpec::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>("spec_key")
+            }
+        return param as? TelviDorSpec
+    }
 }
